Once a video download starts there is no way to stop it. The downloader does not keep the task it starts, so a screen that is closed, or a user who changes their mind, cannot abort a large transfer. The download loop already checks for cancellation, but nothing can ever trigger it. Callers need a way to cancel the download they started most recently. A cancelled download should tell the callback that it failed, rather than leaving it waiting forever. It should also not leave a half-written video behind in the public gallery folder.

Today `download` creates a `DownloadTask`, calls `execute` on it and drops the reference. `DownloadTask` is an AsyncTask, and `doDownload` already checks `isCancelled()` after every successful read. When the check is true it sets `CODE_CANCELLED`, closes the input stream and breaks. That branch is dead code in practice. Only whoever holds the task can call `cancel` on it, and nobody holds it. Cancelling is the missing piece, and the plumbing inside the loop is already half there.

I want `VideoDownloader` to remember the most recent task and to offer a public `cancel()` that forwards to `AsyncTask.cancel(true)`. It returns that call's boolean, so a caller can tell whether anything was actually stopped. AsyncTask returns false when the task has already finished or was already cancelled. If no download was ever started, I return false without touching anything. I keep only the newest task rather than a list. `download` can still be called several times, and its behaviour stays exactly as it is, but cancelling "the current download" is what a screen needs. Tracking every task would add bookkeeping that nothing asks for. I pass `true` for interruption so a thread blocked in a read may be woken. Whether the HTTP stack honours the interrupt is probably platform dependent. If it does, the read throws, the catch maps it to `CODE_CANCELLED`, and the flow ends up in the same place.

The callback side needs care. Once `cancel` has been called, AsyncTask no longer runs `onPostExecute`. It runs `onCancelled(Result)` on the UI thread instead, with whatever `doInBackground` returned. So `notifyResult` is never reached for a cancelled task, and today the listener would hear nothing at all after `onComplete`. I override `onCancelled(Integer)` and call `listener.onFail("cancelled")`. I use a distinct message so a caller can tell a deliberate stop from the generic `"error"` string, and that existing string stays untouched for every path that reaches `notifyResult`. I considered routing through `notifyResult`, but the result passed to `onCancelled` can be `CODE_SUCCESS` if the cancel lands after the loop has finished. That would report a saved path for a task the caller just cancelled, and the file is about to be deleted. Reporting failure whenever the task was cancelled is the consistent choice.

The partial file matters because the target lies under the public DCIM directory, in the `drarono` folder, named by the current millis. A truncated mp4 there would show up in the user's gallery. After the `finally` block has closed both streams and disconnected, I delete the file if `isCancelled()` is true and the file exists. I deliberately do not delete on every `CODE_CANCELLED`. That code also covers exceptions and a stream that ends early when the length is known, and today those leave the file in place. Changing that is not what this task asks for. Deleting after the streams are closed also avoids fighting an open `FileOutputStream`.

There is also a cheap early exit. If the task is cancelled before any network work, `doDownload` should not open a connection at all. After the `canWrite` check passes and before the connection is set up, I return `CODE_CANCELLED` when `isCancelled()` is true. No file has been created at that point, so the later cleanup has nothing to do, and `onCancelled` still reports the failure.

For an example, take a server that reports 2000 bytes, with the caller cancelling after the first 500 bytes have arrived. Under the present code nobody can cancel, so the loop keeps going through 25, 50, 75 and 100 percent. It breaks at 100 and `onUrlReady` receives the path. Under the new code, `cancel()` returns true. The next read that returns data sees `isCancelled()`, sets `CODE_CANCELLED` and breaks. The streams close, the file holding 500 bytes is deleted, and the listener receives `onFail("cancelled")`. The last progress it saw through `onPageSelected` is 25, because AsyncTask stops delivering progress updates once the task is cancelled. In a second case, `cancel()` is called after `onUrlReady` has already fired. AsyncTask then returns false, the file stays, and no second callback happens.

I also need to fix the comments. The class header describes the flow, so it gains a sentence about `cancel` and `onCancelled`. The status-code comment says every non-success code produces the same `onFail` call. That remains true for codes that reach `notifyResult`, but a cancelled task now reports differently, so I say so there.

A few edge cases. Calling `cancel()` twice returns true and then false. If `download` is called again after a cancel, the field points at the new task, and the old task finishes its teardown on its own. The field is only touched from `download` and `cancel`, which callers are expected to use from the UI thread like the rest of this class's callbacks, so no synchronisation is needed. The reference does keep the last listener alive until the next download. That is acceptable for a downloader owned by a presenter.

A test should pin down three things. Cancelling mid-stream yields `onFail("cancelled")` and no `onUrlReady`. The partial file is gone afterwards. `cancel()` returns false both before any download and after completion. A further case worth checking is that a failed HTTP response still reports `onFail("error")` and does not go through the cancel path.

@@ -4,7 +4,9 @@
  * doInBackground runs doDownload. doDownload streams the response body to disk and publishes
  * percentages, which notifyProgress forwards to the callback. onPostExecute passes the returned
  * status code to notifyResult, which reports the saved path on success or a failure otherwise. The
- * savePath written in the background is read afterwards on the UI thread.
+ * savePath written in the background is read afterwards on the UI thread. cancel stops the most
+ * recently started task; a cancelled task reports through onCancelled instead of onPostExecute, and
+ * its partly written file is deleted.
  */
 package presenter2;
 
@@ -26,7 +28,8 @@
 
     /**
      * Status codes returned by doDownload. Only CODE_SUCCESS leads to onUrlReady; every other code
-     * produces the same onFail call.
+     * produces the same onFail call. A task stopped through cancel never reaches notifyResult and
+     * reports onFail("cancelled") instead.
      */
     private static final int CODE_SUCCESS = 100;
     private static final int CODE_HTTP_ERROR = 102;
@@ -38,10 +41,27 @@
      */
     private final static String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
+    /**
+     * The most recently started task, kept so that cancel can stop it.
+     */
+    private DownloadTask currentTask;
+
     public void download(String url, PreloadCallback listener) {
         // Each call creates a new task, since an AsyncTask instance can run only once; the URL
-        // becomes params[0].
-        new DownloadTask(listener).execute(url);
+        // becomes params[0]. Only the newest task is remembered for cancel.
+        currentTask = new DownloadTask(listener);
+        currentTask.execute(url);
+    }
+
+    /**
+     * Cancels the most recently started download. Returns false if no download was started or the
+     * last one has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+        return currentTask.cancel(true);
     }
 
     static class DownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -77,6 +97,15 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called, whatever
+            // status doDownload returned, so a cancelled task is always reported as a failure.
+            if (listener != null) {
+                listener.onFail("cancelled");
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             notifyProgress(values);
         }
@@ -111,6 +140,11 @@
             final File file = new File(savePath);
             if (!FileUtils.canWrite(file)) {
                 return CODE_INVALID_ARGS;
+            }
+
+            // Cancelled before any network work: do not open a connection at all.
+            if (isCancelled()) {
+                return CODE_CANCELLED;
             }
 
             HttpURLConnection httpConnection = null;
@@ -182,6 +216,11 @@
                     httpConnection.disconnect();
                 }
             }
+            // A task stopped through cancel leaves no partial video behind; other failures keep
+            // the file as before.
+            if (isCancelled() && file.exists()) {
+                file.delete();
+            }
             return retCode;
         }
 
